A mover currently serves its waiting inputs strictly in the order of their last input time. It ignores where the mover stands, so it may travel to the far end of its track while a waiting input sits right next to it. On long shuttles and lifts this wastes travel time and lowers throughput. Movers should be able to choose to serve the nearest waiting input first. A far input must still get its turn after being passed over a bounded number of times. The present order stays the default, and a state restore must not carry stale fairness data over.

Today the candidate ordering sits in `sortInputCandidates`, which always sorts `inputCandidates` with `compareByLastInputTime()`. That comparator is a `LastInputTimeComparator`, so the order depends only on the history of the inputs. It never considers the geometry of the mover. The geometry exists only inside `moveConveyor`. That method takes the interpolated start position of the conveyor and changes only the coordinate named by `getOrientation()`. It then computes `moveDistance` as the absolute sum of the three differences and derives the move time from `MathUtils.motionTime`. The knowledge needed to compare candidates by travel is therefore already in the class, but it is locked inside one method that also starts the movement.

The first step is to split that calculation out without changing its arithmetic. I pull the stop point into a public `getStopPosition(entity)` that returns x, y and z. The absolute sum moves into a private `distanceTo(stop)`, which keeps the exact expression `stop[0] - x + (stop[1] - y) + (stop[2] - z)`. A public `getTravelDistance(entity)` combines the two. `moveConveyor` then uses the stop array for `moveEntity` and `distanceTo` for `moveDistance`. The floating point operations run in the same order as before, so the distance, the truncated millisecond time and the stop coordinates come out identical. The comments that described the single-axis rule and the sum move with the code. For example, a mover at x 2.0 with orientation "x" moving to an entity at x 5.5 still gets `moveDistance` 3.5. A motion time of 1.25 still becomes 1250.

I keep `getTravelDistance` free of overloads on purpose. The comparator builds on a method reference to it, and an overload taking `double[]` would only make that reference harder to read. That is why the helper on the raw array gets its own private name.

Next comes the selection policy. I add a public enum with two values. `LAST_INPUT_TIME` is today's behaviour. `SHORTEST_TRAVEL` serves the nearest waiting input first. A getter `getInputSelection()` returns `LAST_INPUT_TIME` by default, in the same style as `isSequenceGroupControlled()` and `getInitialInputPort()`, so concrete movers opt in by overriding it. I chose an overridable getter over a field because every other tuning value in the class, such as speed, acceleration, positioning time and tolerance, is provided that way.

`sortInputCandidates` then branches. The default path is untouched and still sorts by `compareByLastInputTime()`. With `SHORTEST_TRAVEL` it sorts by three keys. First come candidates that have waited too long. Then comes travel distance from the current interpolated position. Last input time breaks ties. The tie-breaker matters for two reasons. Candidates at the same axis position keep a stable, history-based order. An orientation other than x, y or z gives every candidate a travel distance of 0, because all stop coordinates equal the start coordinates, so the ordering falls back completely to last input time instead of becoming arbitrary. I build the chain with `Comparator.<AbstractSdxpConveyor>comparingInt(...)` and `comparingDouble(...)` with explicit type witnesses. Inference would find the element type without them too, since each call is returned directly as a `Comparator<AbstractSdxpConveyor>`.

`compareByLastInputTime()` stays public and unchanged. The multi-place mover probably sorts with it directly rather than through `sortInputCandidates`, so it keeps exactly what it gets today. Only movers that route through `sortInputCandidates` and override the selection see anything new.

Pure nearest-first can starve an input at the far end of the track while two close inputs keep feeding. To bound that, I keep a transient map from candidate to the number of times it was passed over. I add a limit getter, `getMaxSkippedInputs()`, which defaults to 3, where a negative value means no limit. A candidate whose count has reached the limit sorts ahead of all others, and `isSkipLimitReached` and `getSkippedCount` expose this to subclasses. I considered ageing based on last input time instead. That would need knowledge of what `LastInputTimeComparator` reads from an entity, and a pass-over count depends only on choices this class makes itself.

The natural place to count is `setNextInput`, since that is where the mover claims an input through `setMoverOutput`. When a new non-null input is chosen, a hook `recordInputChoice` runs only under `SHORTEST_TRAVEL`. It first drops counts of inputs that are no longer in `inputCandidates`, because an input that stopped waiting should start fresh next time. It then clears the count of the chosen input and increments the count of every other candidate. I count only when the chosen input differs from the previous `nextInput`, so re-asserting the same claim does not inflate the counts of the others. `moveConveyor` calls `setNextInput(null)`, which never counts. The hook relies on the candidate list still holding the competitors at the moment of the choice. That is probably how the subclasses use it, since they filter and sort the list and then pick from it, but it still has to be checked for each subclass. If a subclass clears the list first, the guard simply does nothing and the order is pure nearest-first.

Lifecycle matters for the map. `onReset` creates a fresh `HashMap` next to the fresh `inputCandidates`. The map is not marked `@RuntimeState`, like `inputCandidates` itself, because I do not want to extend the stored state format with a map of entities. Instead, `onRestoreState` clears it. Counts collected in the live run belong to a different timeline than the restored one, and starting fair is better than replaying stale counts. The existing `registerWithInputs()` call there stays as it is.

Here is a concrete case. An x-oriented mover stands at x 2.0. Input A at x 9.0 has the older last input, and input B at x 3.0 has the newer one. Under the default, A sorts first and the mover travels 7.0. Under `SHORTEST_TRAVEL`, B sorts first with distance 1.0 against 7.0. If B is chosen while A waits, A's count goes to 1. After three such choices A has reached the limit of 3 and sorts ahead of B regardless of distance. Once A is chosen, its count is removed.

The travel distance is measured from the interpolated position at sort time. If sorting happens while the mover is still moving back, the ranking reflects where the mover is on its way, which is the honest basis for the next travel. Nothing here changes `readyForInput`, `readyForOutput` or the state machine. The only effects are the order of the candidate list and the bookkeeping around the claim.

Tests should pin several points. `moveConveyor` must still produce identical stop coordinates, `moveDistance` and time for a sample move on each axis. The default selection must give exactly the last-input-time order. Nearest-first must win under `SHORTEST_TRAVEL`, with last input time breaking equal distances. A passed-over input must jump to the front after `getMaxSkippedInputs()` choices and reset once chosen. A negative limit must disable the guard. A restore must leave all counts empty.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCsMoverPlugin extends AbstractCsPlugin implements IPositioner {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,13 @@
 		MOVING_BACK
 	}
 
+	public enum InputSelection {
+		/** Input candidates are served in order of their last input time **/
+		LAST_INPUT_TIME,
+		/** Input candidates needing the shortest travel of the mover are served first **/
+		SHORTEST_TRAVEL
+	}
+
 	@RuntimeState
 	protected transient State state;
 	@RuntimeState
@@ -46,6 +55,9 @@
 
 	protected transient List<AbstractSdxpConveyor> inputCandidates;
 
+	/** Number of times each waiting input candidate was passed over in favour of another input **/
+	protected transient Map<AbstractSdxpConveyor, Integer> skippedInputs;
+
 	@RuntimeState
 	protected transient double moveDistance;
 	@RuntimeState
@@ -72,6 +84,21 @@
 	
 	public int getInitialInputPort() {
 		return -1;
+	}
+
+	/**
+	 * @return strategy used by {@link #sortInputCandidates()} to order the input candidates
+	 */
+	public InputSelection getInputSelection() {
+		return InputSelection.LAST_INPUT_TIME;
+	}
+
+	/**
+	 * @return how often an input candidate may be passed over in favour of a nearer one before it is served first,
+	 *         or a negative value for no limit; only used with {@link InputSelection#SHORTEST_TRAVEL}
+	 */
+	public int getMaxSkippedInputs() {
+		return 3;
 	}
 	
 	@Override
@@ -87,6 +114,7 @@
 		nextInput = null;
 		nextOutput = null;
 		inputCandidates = new ArrayList<>();
+		skippedInputs = new HashMap<>();
 		// True means no move back is pending after reset.
 		movedBack = true;
 		currentLocation = null;
@@ -102,6 +130,8 @@
 	@Override
 	public void onRestoreState(RuntimeStateMap<Entity> runtimeState) {
 		super.onRestoreState(runtimeState);
+		// Pass-over counts of the live run do not belong to the restored state.
+		skippedInputs.clear();
 		// Registration with the inputs is repeated after a state restore, not only on start.
 		registerWithInputs();
 	}
@@ -124,6 +154,18 @@
 		// Releases any mover-output claim on the previously chosen input.
 		setNextInput(null);
 		conveyor.setLayer(entity.getLayer());
+		double[] stop = getStopPosition(entity);
+		moveDistance = distanceTo(stop);
+		// The motion time is scaled by 1000 and truncated, e.g. 1.25 gives 1250.
+		long time = (long) (MathUtils.motionTime(moveDistance, getSpeed(), getAcceleration(), getAcceleration()) * 1000);
+		conveyor.moveEntity(stop[0], stop[1], stop[2], time);
+	}
+
+	/**
+	 * @param entity entity the mover is to be positioned at
+	 * @return x, y and z of the position the mover stops at for the given entity
+	 */
+	public double[] getStopPosition(AbstractSdxpConveyor entity) {
 		double startx = conveyor.getInterpolatedPosx();
 		double starty = conveyor.getInterpolatedPosy();
 		double startz = conveyor.getInterpolatedPosz();
@@ -132,12 +174,21 @@
 		double stopx = getOrientation().equals("x") ? entity.getInterpolatedPosx() : startx;
 		double stopy = getOrientation().equals("y") ? entity.getInterpolatedPosy() : starty;
 		double stopz = getOrientation().equals("z") ? entity.getInterpolatedPosz() : startz;
+		return new double[] { stopx, stopy, stopz };
+	}
+
+	/**
+	 * @param entity entity the mover is to be positioned at
+	 * @return distance the mover travels from its current position to the given entity
+	 */
+	public double getTravelDistance(AbstractSdxpConveyor entity) {
+		return distanceTo(getStopPosition(entity));
+	}
+
+	private double distanceTo(double[] stop) {
 		// At most one difference is non-zero, so the sum gives the travel along that axis, e.g.
 		// 2.0 to 5.5 gives 3.5. An orientation other than x, y or z gives 0.
-		moveDistance = Math.abs(stopx - startx + (stopy - starty) + (stopz - startz));
-		// The motion time is scaled by 1000 and truncated, e.g. 1.25 gives 1250.
-		long time = (long) (MathUtils.motionTime(moveDistance, getSpeed(), getAcceleration(), getAcceleration()) * 1000);
-		conveyor.moveEntity(stopx, stopy, stopz, time);
+		return Math.abs(stop[0] - conveyor.getInterpolatedPosx() + (stop[1] - conveyor.getInterpolatedPosy()) + (stop[2] - conveyor.getInterpolatedPosz()));
 	}
 
 	@Override
@@ -222,11 +273,60 @@
 	}
 	
 	public void sortInputCandidates() {
-		Collections.sort(inputCandidates, compareByLastInputTime());
+		if (getInputSelection() == InputSelection.SHORTEST_TRAVEL) {
+			// Overdue inputs first, then nearest first; equal distances keep the last input time order.
+			Collections.sort(inputCandidates, compareBySkipLimit().thenComparing(compareByTravelDistance()).thenComparing(compareByLastInputTime()));
+		} else {
+			Collections.sort(inputCandidates, compareByLastInputTime());
+		}
 	}
 	
 	public Comparator<AbstractSdxpConveyor> compareByLastInputTime() {
 		return new LastInputTimeComparator<AbstractSdxpConveyor>();
+	}
+
+	public Comparator<AbstractSdxpConveyor> compareByTravelDistance() {
+		return Comparator.<AbstractSdxpConveyor>comparingDouble(this::getTravelDistance);
+	}
+
+	public Comparator<AbstractSdxpConveyor> compareBySkipLimit() {
+		return Comparator.<AbstractSdxpConveyor>comparingInt(input -> isSkipLimitReached(input) ? 0 : 1);
+	}
+
+	/**
+	 * @param input input candidate
+	 * @return number of times the input was passed over while waiting
+	 */
+	public int getSkippedCount(AbstractSdxpConveyor input) {
+		return skippedInputs.getOrDefault(input, 0);
+	}
+
+	/**
+	 * @param input input candidate
+	 * @return true if the input was passed over often enough to be served first
+	 */
+	public boolean isSkipLimitReached(AbstractSdxpConveyor input) {
+		int maxSkipped = getMaxSkippedInputs();
+		return maxSkipped >= 0 && getSkippedCount(input) >= maxSkipped;
+	}
+
+	/**
+	 * Counts a pass-over for every input candidate other than the chosen one
+	 * 
+	 * @param chosen input that was chosen as next input
+	 */
+	protected void recordInputChoice(AbstractSdxpConveyor chosen) {
+		if (getInputSelection() != InputSelection.SHORTEST_TRAVEL) {
+			return;
+		}
+		// Inputs that stopped waiting start fresh when they wait again.
+		skippedInputs.keySet().retainAll(inputCandidates);
+		skippedInputs.remove(chosen);
+		for (AbstractSdxpConveyor candidate : inputCandidates) {
+			if (candidate != chosen) {
+				skippedInputs.merge(candidate, 1, Integer::sum);
+			}
+		}
 	}
 
 	public boolean isMoving() {
@@ -260,10 +360,15 @@
 		if (nextInput != null && nextInput.getMoverOutput() == conveyor) {
 			nextInput.setMoverOutput(null);
 		}
+		// Re-setting the same input is no new choice and passes nobody over.
+		boolean newChoice = input != null && input != nextInput;
 		nextInput = input;
 		if (nextInput != null) {
 			nextInput.setMoverOutput(conveyor);
 		}
+		if (newChoice) {
+			recordInputChoice(input);
+		}
 	}
 
 	public AbstractSdxpConveyor getNextOutput() {
